Calling register before the background service has been bound fails at once with state -1, although the binding may complete a moment later and the account could then register normally. A register call made that early should be kept and carried out when the service connects, without an exception or a failure state in the meantime. If the service is still not connected after 15 seconds, state -1 should be reported so the caller is not left waiting. Calling unregister, unregisterAll or shutdown in the meantime should cancel the waiting request. Registration with a bound service should work as it does now.

The trouble is in the second half of register. After the synchronized block it calls super.register and then service.requestRegistration, with no look at whether service holds anything. The field is filled only in onServiceConnected, so between start-up and that callback it is null. The dereference then throws a NullPointerException, and as the comment above the try says, any exception there reports state -1 and is rethrown as a SipException.

That outcome is misleading, because nothing about the account or the network has gone wrong. Binding is asynchronous, and an early caller merely arrives before it is done. The application class calls register on the shared instance directly, with nothing at the call that waits for the service, so this ordering is a realistic one. The manager is the only party that knows both about the request and about the connection, which makes it the right place to bring the two together.

Take a call made online at time zero, with the binding completing after two seconds. Under the present lines super.register runs, service is null, the caller gets a SipException and the state becomes -1. Two seconds later onServiceConnected stores the service, calls registerReceivers and ensureRunning, and takes no account of the failed call. Under the new lines the call sets registerDeferred and returns normally with no state reported. At two seconds the service connects and register runs again, this time reaching requestRegistration.

I considered blocking inside register until the service arrives, but the connection callback is probably delivered on the main thread, and a caller on that thread would then wait for something it is itself holding up. Simply skipping requestRegistration when service is null, the way reregister probably does, would also be wrong: the caller would see success and nothing would ever happen. Remembering one boolean is enough, since register takes no arguments and several early calls amount to the same request.

A remembered request must not be able to wait forever. If the service never comes up, today's caller at least hears state -1, and I want to keep that signal. So deferRegister posts registerTimeout on the existing serviceHandler with a delay of 15000 ms, and when it fires with the request still waiting, it reports state -1. A posted Runnable is run directly by the Handler and does not go through handleMessage, so it cannot be mistaken for a broadcast that should trigger a bind.

The timer starts with the first early call and is not restarted by later ones. With calls at zero and at five seconds and no binding, the failure comes at fifteen seconds, not twenty. Restarting it would let a caller that retries regularly push the failure back indefinitely. Once it has fired, the request is gone; a connection that arrives later does not replay it, because the caller has by then been told that it failed.

Locking needs some care, since register may be called from a different thread than the one that receives the connection. The null check and the setting of registerDeferred both happen inside the existing synchronized block, and forgetDeferredRegister takes the same lock. onServiceConnected stores the service before it looks at the flag. So either register gets the lock first and the connection finds the flag set, or it gets the lock afterwards and sees the service. A request cannot slip between the two.

The replay sits after ensureRunning on purpose. I don't know for certain what the base class does there, but it may well call register itself. For that reason register clears any waiting request as soon as it finds a bound service. If ensureRunning has already registered, runDeferredRegister finds nothing left and the service is not asked twice. If it has not, the replay does the work.

The replay runs inside a service callback, where no caller can catch a SipException. runDeferredRegister therefore catches and logs the exception, and the failure still shows through the state -1 that register reports before rethrowing. If the device has gone offline by then, the replay should behave like any other offline call, which I believe returns quietly; that is worth confirming when testing.

Cancelling matters as much as replaying. Someone who registers early and then changes their mind must not be registered two seconds later. In unregister the request has to be dropped before the isRegistered check, because an account that is still waiting is probably not registered and the body would be skipped. unregisterAll drops it first as well, and shutdown does so right after clearing service, so a register call that sees the cleared field during teardown is dropped too, unless it arrives after that point.

Some things stay put. setEnabled(true) is still called before the service check when started is false, so an early call enables the manager just as it does now. With the service bound, the order of super.register, requestRegistration and the voicemail manager's update is unchanged. There is still a small window in which shutdown clears the field between the check and its use outside the lock; that ends in the same catch as today, and I leave a comment at the call to say so.

Tests should pin down the early call that returns without an exception and yields exactly one requestRegistration after connection, including when ensureRunning registers on its own. They should cover a service that never connects, with a single -1 after the timeout even if register was called twice. A further case is an early call followed by unregister, unregisterAll or shutdown, after which neither a registration nor a late -1 from the timer may appear. Finally, a call with a bound service should reach requestRegistration immediately and leave no timer behind.

@@ -70,6 +70,29 @@
 	
 	private final static int SERVICE_SHUTDOWN_DELAY = 1000; // ms
 	/**
+	 * How long a register call made before the service is bound waits for the binding.
+	 */
+	private final static int REGISTER_WAIT_TIMEOUT = 15000; // ms
+	/**
+	 * True while a register call waits for the service to be bound; guarded by this.
+	 */
+	private boolean registerDeferred;
+	/**
+	 * Reports a failed registration when the service was not bound in time.
+	 */
+	private final Runnable registerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (forgetDeferredRegister())
+			{
+				com.jalvatra.log.Log2.warning();
+				onRegistrationState(-1, null);
+			}
+		}
+	};
+	/**
 	 * Handles messages that SipServiceReceiver posts, with the broadcast action as msg.obj, and
 	 * tries to bind to the service for each one.
 	 */
@@ -162,6 +185,9 @@
 			registerReceivers();
 			
 			ensureRunning();
+			
+			// Does nothing if ensureRunning has already led to a registration.
+			runDeferredRegister();
 		}
 	};
 
@@ -364,6 +390,8 @@
 				
 		// With the service cleared, a later service broadcast can bind again.
 		service = null;
+		// A register call still waiting for the service must not outlive the shutdown.
+		forgetDeferredRegister();
 		setEnabled(false);
 		
         for (SipListener listener : listeners)
@@ -401,6 +429,15 @@
 			{
 				setEnabled(true);
 			}
+			if (service==null)
+			{
+				// Not bound yet: onServiceConnected carries out the registration later.
+				com.jalvatra.log.Log2.debug();
+				deferRegister();
+				return;
+			}
+			// This call does the work of any earlier one that is still waiting.
+			forgetDeferredRegister();
 		}
 		
 		// The remaining steps run outside the lock; any exception from them reports state -1 and
@@ -410,6 +447,8 @@
 			com.jalvatra.log.Log2.debug();
 			super.register();
 			
+			// The service was bound at the check above; if a shutdown has released it since, this
+			// fails into the catch below.
 			service.requestRegistration();
 			
 			com.jalvatra.log.Log2.debug();
@@ -423,9 +462,52 @@
 		}
 	}
 
+	/**
+	 * Remembers a register call until the service is bound. Further calls join the waiting one
+	 * and do not extend its timeout. Called with the lock held.
+	 */
+	private void deferRegister()
+	{
+		if (!registerDeferred)
+		{
+			registerDeferred = true;
+			serviceHandler.postDelayed(registerTimeout, REGISTER_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Drops the waiting register call and its timeout, and tells whether there was one.
+	 */
+	private synchronized boolean forgetDeferredRegister()
+	{
+		boolean wasDeferred = registerDeferred;
+		registerDeferred = false;
+		serviceHandler.removeCallbacks(registerTimeout);
+		return wasDeferred;
+	}
+
+	private void runDeferredRegister()
+	{
+		if (forgetDeferredRegister())
+		{
+			try
+			{
+				register();
+			}
+			catch (Exception e)
+			{
+				// No caller is left to tell; register has already reported state -1.
+				com.jalvatra.log.Log2.info(e);
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void unregister() throws SipException
 	{
+		// Dropped first, as a waiting account is not registered yet.
+		forgetDeferredRegister();
+		
 		// Only an account that the base class reports as registered is unregistered; state 0 is
 		// reported on both success and failure.
 		if(isRegistered())
@@ -452,6 +534,8 @@
 	@Override
 	public final synchronized void unregisterAll() throws SipException
 	{
+		forgetDeferredRegister();
+		
 		com.jalvatra.log.Log2.debug();
 		try
 		{
